The status check reports bad input poorly. A missing or blank URL, one that cannot be parsed, or one without an http or https scheme or without a host still goes into the HTTP client. The reply then carries whatever message that failure happens to have, and for a missing URL the status text is often the literal word "null". Any failure whose exception has no message also gives "null" as its status. The JavaScript side should get a clear, readable reason in these cases, under the existing catch-all code, and no request should be attempted for a URL that cannot work.

Today run() passes url straight to new HttpGet(url) and then to http_cli.execute. Nothing checks the URL before that. Whatever goes wrong is sorted by the three catch blocks: ClientProtocolException gives -1, other IOException gives -2, and anything else gives -3. Each block copies e.getLocalizedMessage() into statusDesc. The finally block then builds the JSON and calls back into JavaScript.

The weak spot is the description, more than the codes. When the exception has no message, getLocalizedMessage() returns null. escapeJsonString turns null into the bare text null, and the finally block places it inside quotes. The page therefore receives "status":"null", which says nothing about what went wrong.

A null URL is the plainest case. HttpGet parses its string argument into a URI. With null that probably fails with a NullPointerException that has no message. The result is statusCode -3 with status "null". In other words, "you gave me no URL" looks like an unknown failure with no text.

A URL that is empty, or one with a scheme the client has no handler for (ftp://host/file, for example), probably gets further. It is built into a request and only fails inside execute. The failure probably comes as an IllegalStateException or a ClientProtocolException whose wording depends on the library internals, not on the caller's mistake. A URL with no host probably ends up as a ClientProtocolException about a missing target host. So the same class of bad input can come back as -1 or -3, with unrelated messages, and only after a client has been created for nothing.

My plan has two parts. First, check the URL at the top of the try block, before a client is created. Second, stop letting a null or empty message reach the JSON. The check lives in a small static helper that returns null when the URL is acceptable and a readable reason when it is not. The reason is a short text prefixed with "Invalid URL:" and names the specific problem: no URL given, empty URL, a parse error, missing scheme, unsupported scheme, or missing host. When the helper returns a reason, run() sets statusCode to -3, puts the reason in statusDesc, and returns. Because the return happens inside the try, the finally block still runs and the callback still fires with the ticket, url, statusCode and status fields as before. That matters: the file's promise is that the callback always fires, and an early return keeps that promise without duplicating the JSON assembly.

I deliberately keep -3 and do not invent a new negative code. The JavaScript that reads these replies probably switches on the existing values, and a new code could fall through whatever handling it has. -3 already means "something other than a protocol or I/O failure", and these invalid-input cases already mostly arrive as -3. For them only the text gets better. The one visible shift is that some malformed URLs that used to surface as -1 from inside execute now report -3 up front. That fits better, since nothing was exchanged with a server.

For parsing I use java.net.URI with the same string, untrimmed. HttpGet parses through the same URI grammar, so the check accepts and rejects the same strings the request would. A URL with stray leading spaces still fails, as it does today, but now the status reads "Invalid URL:" followed by the parser's explanation. I thought about trimming the URL to be lenient. I decided against it because it would silently change which requests are sent, and the url field in the reply would no longer match what was fetched. The scheme comparison lower-cases with Locale.US so "HTTP://" passes on any device locale. The host check rejects a null or empty URI host. For authorities such as names with underscores, URI parses them in registry form with a null host. The client probably cannot route those either, so rejecting them early changes the text, not the outcome. Whitespace-only strings are caught by the empty check on the trimmed value, before parsing.

For the message problem I add a describe helper. It returns the localized message, or the exception's class name when the message is null or blank. All three catch blocks use it, and so does the URISyntaxException branch of the validator. Exceptions that do carry a message report exactly the same text as before. Only the "null" and empty cases change, and they now show something like the fully qualified exception class. statusDesc can no longer be null when an exception was caught, so escapeJsonString's null branch now only matters for a null ticket or url, which I leave alone.

Two worked examples. With url null, the present code gives statusCode -3 and status "null", and it creates an HttpClient first. The new code creates no client and gives statusCode -3 with status "Invalid URL: no URL given"; the url field remains the JSON text "null" as escapeJsonString produces it. With url "ftp://example.org/file", the present code probably fails inside execute with a scheme-registration message under -3. The new code replies -3 with "Invalid URL: unsupported scheme ftp" without touching the network. A valid "http://example.org/" goes through the check untouched and behaves exactly as now.

Beyond the two helpers, the guarded early return and the three catch lines, the only other change is importing URI, URISyntaxException and Locale. The comment about the defaults being reported only for throwables that are not Exceptions stays true, because the early return always sets both fields first. The finally block and the JSON layout stay the same.

Tests should cover null, empty and whitespace-only URLs, each expecting -3 with the matching reason and no client creation. They should cover an unparseable string, expecting -3 and a status starting with "Invalid URL:". They should cover an ftp URL, an uppercase "HTTP://" URL that must be accepted, and a URL with no host. They should also check that an exception thrown with a null message produces its class name rather than "null", and that an exception with a real message is reported unchanged.

@@ -7,6 +7,9 @@
 package com.torletro.huf4android;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -36,6 +39,15 @@
         String statusDesc = "";
 
         try {
+            // A missing or malformed URL is reported with a readable reason under the catch-all
+            // code before any client is created. The finally block still delivers the reply.
+            final String invalidReason = validateUrl(url);
+            if (invalidReason != null) {
+                statusCode = -3;
+                statusDesc = invalidReason;
+                return;
+            }
+
         	HttpClient http_cli = NetworkHelper.createClientWithTimeouts(10000, 10000);
 
             HttpGet get_method = new HttpGet(url);
@@ -54,17 +66,17 @@
             // report -1 rather than -2.
             e.printStackTrace();
             statusCode = -1;
-            statusDesc = e.getLocalizedMessage();
+            statusDesc = describe(e);
         }
         catch (IOException e) {
             e.printStackTrace();
             statusCode = -2;
-            statusDesc = e.getLocalizedMessage();
+            statusDesc = describe(e);
         }
         catch (Exception e) {
             e.printStackTrace();
             statusCode = -3;
-            statusDesc = e.getLocalizedMessage();
+            statusDesc = describe(e);
         }
         finally{
         	// The result is a single-line object with the ticket, url, statusCode and status
@@ -77,6 +89,39 @@
         	jsCode.append("\"status\":\"").append(escapeJsonString(statusDesc)).append("\"}");
         	bridge.host.CallJSFunction(callbackName, new String[] {jsCode.toString()});
         }
+    }
+
+    // Returns null when the URL can be requested, otherwise a short reason for the reply.
+    // Parsing uses the same URI grammar as HttpGet, so both accept the same strings.
+    private static String validateUrl(final String u) {
+        if (u == null)
+            return "Invalid URL: no URL given";
+        if (u.trim().length() == 0)
+            return "Invalid URL: empty URL";
+        final URI uri;
+        try {
+            uri = new URI(u);
+        } catch (URISyntaxException e) {
+            return "Invalid URL: " + describe(e);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null)
+            return "Invalid URL: missing scheme";
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https"))
+            return "Invalid URL: unsupported scheme " + scheme;
+        final String host = uri.getHost();
+        if (host == null || host.length() == 0)
+            return "Invalid URL: missing host";
+        return null;
+    }
+
+    // Exceptions without a message would otherwise be reported with the literal text null.
+    private static String describe(final Throwable e) {
+        final String msg = e.getLocalizedMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return e.getClass().getName();
+        return msg;
     }
 
     private static String escapeJsonString(String s) {
